A gridded entry cannot keep a gap between its contents and the sides of its cell. Contents are offered the whole cell width, and spare width is divided by halign alone, so neighbouring cells can touch and left or right aligned contents sit hard against the edge. Let code that prepares a decorator give optional left and right insets, as lengths, through setHorizontalInsets. Contents must be laid out and aligned within what remains, while the cell keeps its assigned width. If contents do not fit, the error should state the narrowed space. Entries without insets must render as they do today.

The decorator decides two things about horizontal space: how wide an area the contents may use, and where the contents land when they come out narrower than that. At present both work from the full cell. layoutSpace is built from the resolved width and height, and exactly that rectangle is passed to _contents.write. Nothing in between can reserve room at the sides.

Placement has the same limit. nonUsedWidth is the difference between the width of layoutSpace and the width of usedSpace, and getHAlignWidths splits it purely on halign. Center gives half to each side, right puts it all in front, and everything else puts it all after the contents. So a left aligned entry always begins at the left edge of its cell, and a right aligned one always ends at the right edge.

Take a cell 200 points wide with contents that use 60. The present lines give widths of 60 and 140 for left, 70, 60 and 70 for center, and 140 and 60 for right. If the contents instead expand to everything they are offered, they use 200, nonUsedWidth is 0, and there is no filler at all. That second case is the one where two adjacent cells run into each other.

Shrinking the decorator's width is the obvious workaround, but it is the wrong lever. That width defines the cell, and a smaller value makes layoutSpace itself smaller. GriddedLayoutDecoratorProvider assigns the width from outside as well, so a caller that reduces it would be fighting over the same property. I want the cell to stay as it is and only the area inside it to narrow, so the insets are a separate pair of lengths on the decorator.

I therefore introduce a second rectangle, contentSpace, for what the contents are offered. It is layoutSpace itself unless one of the insets is positive, in which case it has the same height and the width less both insets. Keeping the same object in the ordinary case means an entry without insets passes precisely the same argument to its contents as before. Only the write call and the no-fit message switch to contentSpace. The conditions in front of the error keep comparing layoutSpace with the requested and writable sizes, because those are questions about the cell.

For placement I compute a single number, the width in front of the contents, and let the remainder go behind them. With left alignment it is the left inset. With right alignment it is nonUsedWidth less the right inset. With center it is half of nonUsedWidth plus the left inset minus the right inset, which is the midpoint of the inset area rather than of the cell. Deriving the trailing width by subtraction keeps the parts adding up to the cell width, give or take float rounding.

With a left inset of 10 and a right inset of 20 on that 200 point cell, the contents are offered 170. If they use 60, nonUsedWidth is 140. Left alignment now gives 10, 60 and 130. Center gives 65, 60 and 75, and right gives 120, 60 and 20. If the contents fill their 170, nonUsedWidth is 30, and all three alignments agree on 10 in front and 20 behind, as they should when there is nothing left to align.

The number of filler cells can no longer follow from halign, since a left aligned entry with a left inset needs a cell on both sides. I make it depend on whether each side actually has width. With both insets at zero this reduces to the existing arrangement: left yields a trailing cell only, right a leading cell only, center both. I considered always using three columns, which is simpler to write, but it would add a zero-width cell to every left and right aligned entry, and I do not want to alter the table structure of reports that never ask for insets.

Contents may report more width than they were given. Suppose they use 195 of the cell while only 170 was offered. nonUsedWidth is then 5, less than the insets together, and an unclamped leading width could be negative or exceed what is available. I clamp it between zero and nonUsedWidth, so an overrun eats into the gap and the row does not grow beyond the cell. Where the contents take the full 200 or more, nonUsedWidth is not positive and the alignment code is not entered, as now.

Insets that together exceed the cell leave a content width of zero, never a negative one. The contents will probably report nothing used for that, and then the existing handling applies: the no-fit error when the cell already has its full size, otherwise an empty cell. Putting contentSpace into the message matters here, because quoting a roomy cell size would hide the real cause. A null, zero or negative inset counts as no inset. The lengths are converted with getMagnitude("pt"), as the class does for its other sizes; whether a relative unit such as the "1 wt" used for widths converts sensibly still has to be checked, so insets are best given as absolute lengths.

I keep the public surface to one method taking both sides, since the two are normally chosen together and null covers a side that needs no gap. Decorators are built from a GriddedConstraint, and reading insets from it would be a natural follow-up, but that is a change to the report model and its parsing. Existing callers do not call the new method, so both lengths stay null for them.

A test should use stub contents with a fixed reported size and check the rectangle they receive as well as the widths set on the container, for all three alignments, both with insets of 10 and 20 and with none. The case without insets should pin two columns for left and right and three for center. I would also cover a single inset, contents that fill the inset area, contents that overrun it, and insets wider than the cell, and assert that the returned width is that of the cell in each case that renders.

@@ -59,6 +59,8 @@
   private int _rowSpan = 0;
   private Length _height = null;
   private Length _width = null;
+  private Length _leftInset = null;
+  private Length _rightInset = null;
 
   /**
    * Create a new decorator for use on a Gridded-based layout.
@@ -169,6 +171,16 @@
   }
 
   /**
+   * Sets the insets kept free to the left and right of the contents. They are
+   * taken out of the width of this decorator, which itself does not change. An
+   * inset that is null, zero or negative leaves no gap on its side.
+   */
+  public void setHorizontalInsets(Length leftInset, Length rightInset) {
+    _leftInset = leftInset;
+    _rightInset = rightInset;
+  }
+
+  /**
    * Sets the row for this decorator. This is the row assigned to the contents.
    * This is not the "row span" property, but rather the row this decorator itself
    * occupies.
@@ -247,6 +259,15 @@
 
     Rectangle layoutSpace = Rectangle.newRectangleBasedOn(freespace, width, height);
 
+    // Insets narrow only the space offered to the contents. The cell keeps its full width.
+    float leftInset = getInsetInPoints(_leftInset);
+    float rightInset = getInsetInPoints(_rightInset);
+    Rectangle contentSpace = layoutSpace;
+    if (leftInset > 0 || rightInset > 0) {
+      float contentWidth = Math.max(0, layoutSpace.getWidth() - leftInset - rightInset);
+      contentSpace = Rectangle.newRectangleBasedOn(layoutSpace, contentWidth, layoutSpace.getHeight());
+    }
+
     // The contents render into their own single-column context. It is added to the layout context
     // only after the alignment is known.
     RenderingContextInterface adapterContext = layoutContext.clone(1);
@@ -257,7 +278,7 @@
     Rectangle usedSpace = new Rectangle(0, 0);
     if (!_contents.isDone()) {
       // Contents that are already done are not written again, and usedSpace stays empty for them.
-      usedSpace = _contents.write(adapterContext, layoutSpace);
+      usedSpace = _contents.write(adapterContext, contentSpace);
       // A page break asked for by the contents must flow back to the caller's context.
       layoutContext.setPageBreakNeeded(adapterContext.isPageBreakNeeded());
     }
@@ -274,7 +295,7 @@
             (layoutSpace.getHeight() == reqHeight && (layoutSpace.getWidth() == reqWidth ||
                                                       layoutSpace.getWidth() == writablePageSize.getWidth())))) {
         String stringResource = RB.getStringResource("GriddedLayoutDecorator.pdf.write.noFit.txt.fmt");
-        throw new ReportRenderException(MessageFormat.format(stringResource, layoutSpace));
+        throw new ReportRenderException(MessageFormat.format(stringResource, contentSpace));
       }
       // add a cell if the contents didnt render anything
       layoutContext.addEmptyCell();
@@ -286,26 +307,31 @@
       // we could be smaller, so we have to do alignment 
       if (nonUsedWidth > 0) {
         int halign = getITextHAlign(element);
-
-        // Center needs a filler cell on each side, giving three columns. Left and right need one
-        // filler cell, giving two columns.
-        int columns = halign == Element.ALIGN_CENTER ? 3 : 2;
-
-        RenderingContextInterface decoratorContext = layoutContext.clone(columns);
-
-        // Cells are added left to right. They must line up with the order of the widths from
-        // getHAlignWidths.
-        if (halign != Element.ALIGN_LEFT) {
+        float leadingWidth = getLeadingWidth(nonUsedWidth, leftInset, rightInset, halign);
+        float trailingWidth = nonUsedWidth - leadingWidth;
+
+        // Only a side that has width to fill gets a filler cell, giving two or three columns.
+        float[] widths;
+        if (leadingWidth > 0 && trailingWidth > 0) {
+          widths = new float[] { leadingWidth, usedSpace.getWidth(), trailingWidth };
+        } else if (leadingWidth > 0) {
+          widths = new float[] { leadingWidth, usedSpace.getWidth() };
+        } else {
+          widths = new float[] { usedSpace.getWidth(), trailingWidth };
+        }
+
+        RenderingContextInterface decoratorContext = layoutContext.clone(widths.length);
+
+        // Cells are added left to right. They must line up with the order of the widths.
+        if (leadingWidth > 0) {
           decoratorContext.getLayoutContainer().addCell("");
         }
 
         decoratorContext.add(adapterContext);
 
-        if (halign != Element.ALIGN_RIGHT) {
+        if (trailingWidth > 0) {
           decoratorContext.getLayoutContainer().addCell("");
         }
-
-        float[] widths = getHAlignWidths(usedSpace, nonUsedWidth, halign);
 
         try {
           decoratorContext.getLayoutContainer().setTotalWidth(widths);
@@ -334,27 +360,36 @@
   }
 
   /**
-   * @param usedSpace The size used by the renderer
    * @param nonUsedWidth calculated non-used width
+   * @param leftInset left inset in points
+   * @param rightInset right inset in points
    * @param halign iTextHalign value
-   * @return float[] of column widths
-   */
-  private static float[] getHAlignWidths(Rectangle usedSpace, float nonUsedWidth, int halign) {
-    float[] widths;
+   * @return the part of the non-used width that goes before the contents
+   */
+  private static float getLeadingWidth(float nonUsedWidth, float leftInset, float rightInset, int halign) {
+    float leadingWidth;
     switch (halign) {
       case Element.ALIGN_CENTER:
-        widths = new float[] { nonUsedWidth / 2, usedSpace.getWidth(), nonUsedWidth / 2 };
+        leadingWidth = (nonUsedWidth + leftInset - rightInset) / 2;
         break;
       case Element.ALIGN_RIGHT:
-        widths = new float[] { nonUsedWidth, usedSpace.getWidth() };
+        leadingWidth = nonUsedWidth - rightInset;
         break;
-      // Any halign other than center or right gets the left layout, with the filler after the
-      // contents.
+      // Any halign other than center or right gets the left layout, with the remaining filler
+      // after the contents.
       default:
-        widths = new float[] { usedSpace.getWidth(), nonUsedWidth };
+        leadingWidth = leftInset;
         break;
     }
-    return widths;
+    // Contents wider than the space they were offered eat into the insets, not into the next cell.
+    return Math.max(0, Math.min(leadingWidth, nonUsedWidth));
+  }
+
+  /**
+   * Converts an inset to points. A missing or negative inset counts as 0.
+   */
+  private static float getInsetInPoints(Length inset) {
+    return inset == null ? 0 : Math.max(0, (float) inset.getMagnitude("pt"));
   }
 
   /**
